The user sync can treat stored data as current when nothing supports that. Starting a sync with nobody signed in fails partway, after the old users are queued for clearing and the update is marked complete. A sync task that ends without a result is passed on as though it had one. A last-update time ahead of the device clock, or a user count that cannot be read, can report that no sync is needed.

Each case should count as not up to date: the next check asks for a sync, and syncing while signed out just clears the stored users without failing.

The check and the sync share one piece of state: a flag saying whether the last update completed, a stored last-update time, and the rows in the users table. Every decision rests on those three agreeing with reality. I see four situations in which they do not, and in most of them the present code leans towards believing the data is good. For a cache that is filled by syncing, that is the wrong direction to lean, because a needless sync costs one fetch while a skipped one leaves stale or missing users behind.

The most direct case is sync with no current user. The method queues the clearing writer, resets the flag to complete, and only then asks the auth manager for the current user. The comment that follows says the user's id is both the job id and the argument of the task factory, so a null user ends in a NullPointerException at that point. By then the table is about to be emptied and the flag already claims success, which is the worst combination to leave behind.

SyncService calls isSyncRequired and then sync on the same singleton, so such an exception surfaces in the service. I cannot tell whether the service always has a signed-in user by then; a sign-out that lands between scheduling the service and running it is probably enough to trigger the case. Either way, sync takes its user from shared state rather than from an argument, so it is the right place to cope with the absence.

With no user I still want the clearing writer queued first. Its comment says it removes the previous user's data, and that is just as desirable when nobody is signed in. What must not happen is the reset of the flag. So I look the user up before resetting it, and when there is none I mark the update incomplete, clear the latch, store 0 and return. Clearing the latch matters because no task is going to release it.

I consider simply returning at the top of sync when the user is null, before anything is queued. It is shorter, but it keeps the previous user's rows on the device after a sign-out, where today they are queued for removal. It also leaves the flag and the time as they were, so a later check could still trust them. Throwing a clearer exception is no better, since the caller has nothing useful to do with it.

The second case is a task result that carries no factory. The callback assigns whatever getResult returns and goes on, so a null is treated as a success and handed over for writing. How the writer queue reacts to null still has to be checked, but no outcome there can be good: the old rows are cleared, nothing replaces them, and the flag stays at complete.

For that case I throw an IllegalStateException inside the try block, right after the assignment. The general catch for Exception already logs the type and message and then treats the failure like the three specific ones, so the missing factory gets the full reset without yet another copy of those calls. An if after the try would work too, but it would have to repeat them. The comment in the general catch speaks only of exceptions thrown by getResult, so it has to mention this source as well. Interruption is untouched, because the new exception never reaches that branch.

The third case is the clock. The present condition asks whether the current time is at most the stored time plus the refresh window, and the window is 0. That also holds whenever the stored time lies in the future, which is what remains after a device clock is set back. Take a stored time of 1000, a clock at 400 and 12 rows in the table: 400 is at most 1000, the count is not 0, and the answer is false. It stays false until the clock passes 1000, which in real terms may be hours or days.

I compute the elapsed time instead and look at its sign first. For the same input it is minus 600, which cannot be a real age, so the check answers true. The sync that follows stores the current time, so one round is enough to bring the stored value back in line. With the clock at 1000 the elapsed time is 0, inside the window, and the table is counted as before. At 1001 it is 1, more than the window, and a sync is required as before. The comment on the constant describes the old reading for earlier times, so it changes too.

There is a small ordering trap in that subtraction. The check is synchronized on the instance but sync is not, so another thread can store a new time while the check runs. If I read the clock first and the stored time second, a fresh sync could look as if it came from the future. Reading the stored time first avoids that, since the clock is then sampled later than the value it is compared with.

The fourth case is the row count. A null cursor currently skips the whole block and falls through to reporting that no sync is needed, so a failed count is read as proof of good data. The return value of moveToFirst is ignored as well; if it were false, getInt would read from a position without a row and throw out of the check. A count query should always give one row, so this is unlikely, but the safe answer costs very little.

I move the query into a private helper that answers true only when it has read a count other than 0. Null cursor, no row and a count of 0 all give false, and the check returns the opposite. The cursor is still closed in a finally block on every path that has one. An SQL exception still propagates as it does today; hiding a broken database behind endless syncs would be a different decision. With the helper in place the check becomes a run of early returns, and the local result variable is no longer needed.

One consequence deserves a note. While nobody is signed in, every check answers true, so each pass queues another clearing writer against a table that is probably already empty. I accept that, because the alternative is a special signed-out state that the check would have to know about. If an earlier sync is still running at sign-out, its rows may yet land after the clear; the flag stays incomplete, so the next sync begins by clearing again.

Tests should pin down the outcome of each case. With no current user, sync returns normally, queues the clearing writer, starts no task, and the completed flag reads false. A result holding null queues no writer and also leaves the flag false. For the check, a stored time of 1000 with clocks at 400, 1000 and 1001 and a filled table should give true, false and true. At 1000, an empty table, a null cursor and a cursor without rows should each give true, and both real cursors should end up closed.

@@ -3,10 +3,13 @@
  * instantiate registers resultCallback on the inherited parseScheduler and loads the stored
  * last-update time through setPrefsKey. sync queues a writer that clears the users table, marks
  * the update complete, schedules a UserSyncTask factory keyed by the current user's id, and stores
- * the current time as the last update. When the scheduler reports the task result, resultCallback
- * queues the resulting writer factory on DBController; on any failure other than interruption it
- * marks the update incomplete, clears the sync latch and stores 0 as the last-update time.
- * isSyncRequired reads that flag, the time and the users row count.
+ * the current time as the last update. With no current user, sync only queues the clearing writer
+ * and leaves the update marked incomplete, with no latch and 0 as the last-update time. When the
+ * scheduler reports the task result, resultCallback queues the resulting writer factory on
+ * DBController; on any failure other than interruption, a missing factory included, it marks the
+ * update incomplete, clears the sync latch and stores 0 as the last-update time. isSyncRequired
+ * reads that flag, the time and the users row count, and asks for a sync whenever the time lies in
+ * the future or the rows cannot be counted.
  */
 package com.quadetia.android.v1.sync;
 
@@ -38,8 +41,8 @@
 
     /**
      * Zero-millisecond refresh window: with a stored time of 1000, isSyncRequired checks the users
-     * table only when the current time is exactly 1000 or earlier; at 1001 it already reports a
-     * sync as required.
+     * table only when the current time is exactly 1000; at 1001 it already reports a sync as
+     * required, and so it does at 999, where the stored time lies in the future.
      */
     private static final int TIME_BETWEEN_REFRESHES = 0;
 
@@ -66,6 +69,12 @@
 
                 try {
                     factory = taskResult.getResult();
+
+                    // A task that ends without a factory has nothing to write, so it goes through
+                    // the general failure handler below.
+                    if (factory == null) {
+                        throw new IllegalStateException("the sync task returned no writer factory");
+                    }
                 } catch (TimeoutException e) {
                     logger.log(Level.SEVERE, this.getClass().getSimpleName()
                             + ": Recieved an unready Task Result; aborting.", e);
@@ -105,8 +114,8 @@
                     // Note: rethrowing exception is OK here
                     throw e;
                 } catch (Exception e) {
-                    // Catches any other exception thrown by getResult and handles it the same way
-                    // as the three cases above.
+                    // Catches any other exception thrown by getResult, as well as the one raised
+                    // for a missing factory, and handles it the same way as the three cases above.
                     logger.log(Level.SEVERE, this.getClass().getSimpleName()
                             + ": A Task failed with exception of type: [" + e.getClass().getSimpleName()
                             + "] with message [" + e.getMessage() + "]; aborting.", e);
@@ -176,12 +185,27 @@
     public void sync() {
         // Clear the previous user's data.
         DBController.getInstance().queueWriter(new UsersClearWriter.Factory());
+
+        final User user = ApplicationState.getInstance().getAuthManager().getCurrentUser();
+
+        if (user == null) {
+            logger.warning(this.getClass().getSimpleName()
+                    + ": No user is signed in; clearing the stored users without starting a sync.");
+
+            // No task will run, so the update must not count as complete and nobody should be left
+            // waiting on a latch from an earlier sync.
+            markUpdateIncomplete();
+
+            clearSyncLatch();
+
+            setLastUpdatedTime(0L);
+            return;
+        }
+
         // The flag is set to true before the task is scheduled, so a failure reported by
         // resultCallback after this point is what turns it back to false.
         resetUpdateCompletedStatus();
 
-        final User user = ApplicationState.getInstance().getAuthManager().getCurrentUser();
-
         // The user id serves both as the scheduler's job id and as the argument of the task
         // factory.
         startSync(user.getUserID(), new UserSyncTask.Factory(user.getUserID()));
@@ -192,37 +216,51 @@
     }
 
     public synchronized boolean isSyncRequired() {
-        boolean syncRequired = true;
-
         // An incomplete previous update forces a sync regardless of the stored time or the table
         // contents.
         if (!wasLastUpdateComplete()) {
             logger.finest(this.getClass().getSimpleName() + ": Previous update was incomplete, an update is required.");
-        } else if (System.currentTimeMillis() <= this.getLastUpdatedTime() + TIME_BETWEEN_REFRESHES) {
-            final Cursor dbCursor = new DBOpenHelper().getDBConnection(ApplicationState.getInstance())
-                    .rawQuery("SELECT COUNT (*) FROM users", null);
-
-            // A null cursor skips the row count and falls through to reporting that no sync is
-            // needed.
-            if (dbCursor != null) {
-                try {
-                    dbCursor.moveToFirst();
-
-                    if (dbCursor.getInt(0) == 0) {
-                        logger.finest(this.getClass().getSimpleName() + ": users table is empty, an update should be performed.");
-                        // Returns true early when the users table has no rows; the finally block
-                        // still closes the cursor first.
-                        return syncRequired;
-                    }
-                } finally {
-                    dbCursor.close();
-                }
+            return true;
+        }
+
+        // The stored time is read before the clock, so that a sync storing its time in between is
+        // not mistaken for one from the future.
+        final long lastUpdatedTime = this.getLastUpdatedTime();
+        final long elapsedTime = System.currentTimeMillis() - lastUpdatedTime;
+
+        // A negative age means the clock was set back since the last update, so the stored time
+        // says nothing about how old the data is.
+        if (elapsedTime < 0) {
+            logger.finest(this.getClass().getSimpleName() + ": Last update lies in the future, an update is required.");
+            return true;
+        }
+
+        return elapsedTime > TIME_BETWEEN_REFRESHES || !hasStoredUsers();
+    }
+
+    /**
+     * @return {@code true} only if the users table could be counted and has at least one row.
+     */
+    private boolean hasStoredUsers() {
+        final Cursor dbCursor = new DBOpenHelper().getDBConnection(ApplicationState.getInstance())
+                .rawQuery("SELECT COUNT (*) FROM users", null);
+
+        if (dbCursor == null) {
+            logger.warning(this.getClass().getSimpleName() + ": users table could not be counted, an update should be performed.");
+            return false;
+        }
+
+        try {
+            // Without a row there is no count to read, which is treated like an empty table.
+            if (!dbCursor.moveToFirst() || dbCursor.getInt(0) == 0) {
+                logger.finest(this.getClass().getSimpleName() + ": users table is empty, an update should be performed.");
+                return false;
             }
 
-            syncRequired = false;
-        }
-
-        return syncRequired;
+            return true;
+        } finally {
+            dbCursor.close();
+        }
     }
 
 }
